When sharing a quote card goes wrong, the user is often left guessing. If the WeChat or Weibo share throws, the popup closes as though the card had gone out, and if no card image could be produced, nothing is said at all. A card that cannot be written for WeChat does show a message, but the popup still closes. We want every failed share to show a message and leave the share popup open, so the user can try again or pick another target. Each failure should also clear the chosen target and release the card image. Successful shares must behave as they do now.

The callback treats some failures almost like successes. In both the WeChat and the Weibo branch, an exception from the share is caught, written to the log through NELog, and then control leaves the switch by the ordinary break. From there the code dismisses sharePopup if it is still set and puts shareTarget back to -1. That is exactly what happens after a share that worked, so on screen the two outcomes look the same.

The other failures are handled unevenly. When the image for WeChat cannot be written, the user does see note_editor_share_fail, but the flow then continues to the same dismissal. When WeChat is missing or the timeline is unsupported, there is a message and an early return, so the popup stays open, which is the behaviour I want everywhere. Those returns also skip the shareTarget reset, as the existing comment says, and they leave without recycling the bitmap. When there is no bitmap at all, the branch has no else, so nothing is shown and shareTarget keeps its value.

Take shareTarget 3 with shareBitmapToWeibo throwing. Today the message goes to the log, the bitmap is recycled, the popup is dismissed and shareTarget becomes -1, with nothing shown to the user. With the new lines the log entry is still written, then note_editor_share_fail is shown, shareTarget becomes -1, the finally block recycles the bitmap, and the method returns before the dismissal. The popup is still there, and the user can tap again.

Take shareTarget 2 on a WeChat that has no timeline support. Today the user sees note_editor_share_timeline_not_support and the method returns with shareTarget still 2 and the bitmap still holding its pixels. With the new lines the text and the open popup are the same, but the bitmap is recycled and shareTarget is -1. The case where WeChat is not installed changes in the same way for targets 1 and 2, each keeping its own specific message.

I follow the pattern the early returns already set: a failure reports itself and returns, and only the path that reaches the end of the switch closes the popup. The alternative is a flag that each branch sets and the end of the method checks. That needs every failing branch to remember the flag as well as the message, and it raises the question of what an unknown target should count as. With returns, the default branch is untouched: it still breaks out, dismisses the popup and resets the target as before.

The common part of a failure goes into reportShareFailure, which takes the string resource to show and resets shareTarget. It takes the message as a parameter because the two WeChat requirement checks have more useful texts than the general one, and I don't want to flatten them. All other failures use note_editor_share_fail, which this class already shows, so no new string resource or translation is needed. The helper deliberately does nothing to sharePopup, and its comment says so, since otherwise somebody may later take the missing dismissal for an oversight.

Recycling matters more once the popup stays open. Repeated taps after a failure become normal, and each tap probably renders a fresh card, so a path that forgets its bitmap would add one more on every attempt. The two requirement checks come before the try, so no finally block covers them, and they have to recycle explicitly. I move the guarded recycle into recycleBitmap and use it there and in both finally blocks, which keeps one copy of the check.

Returning from inside the try and from the catch is safe here, because the finally block runs on either way out. The order is message first and recycle second in those branches, and since reportShareFailure never touches the bitmap, that order has no effect. The comment in the WeChat finally block only mentions success and throwing, so I reword it to cover the save that fails without an exception.

The popup may already be gone when a failure arrives, for example if the user closed it while the card was being drawn. Nothing in the failure path reads sharePopup, so the user simply gets the message. The case with no bitmap now gets the general failure text too. It still has to be checked that the activity does not already show something of its own for a failed render, as that would give two messages.

I only count something as a failure when this class can tell. Both share calls return a value that is stored in noteSource or noteSourceUrl, and I can't be sure that either value signals an unsuccessful hand-over, so I leave their meaning alone. A call that returns normally still closes the popup. SharePreviewActivity builds this callback by passing itself to the constructor, and that signature does not change. The header comment promises that the popup is finally dismissed, which would no longer be true for failures, so it is rewritten to describe both outcomes.

A test should pin down both sides of the boundary. For a throwing WeChat share, a failed save, a throwing Weibo share and a null bitmap, it should expect the general message, an open popup and shareTarget at -1. For the two requirement checks it should expect their own texts, a recycled bitmap and shareTarget at -1. For a share call that returns normally, it should expect no message, the stored return value, a recycled bitmap and a dismissed popup. That last case guards against the failure path swallowing a good share.

@@ -3,7 +3,10 @@
  * when its id equals shareImageRequestId, which is then reset to -1 so new share taps are accepted
  * again. The bitmap is either saved as a temp JPEG and sent to WeChat, or passed to Weibo. The
  * value each share call returns is stored on the activity, and the bitmap is recycled afterwards.
- * Finally the share popup is dismissed and shareTarget is reset to -1.
+ * After a share goes out, the share popup is dismissed and shareTarget is reset to -1. A share that
+ * fails, for want of a bitmap, the WeChat app, timeline support or a saved image, or because the
+ * share call throws, shows a message and resets shareTarget too, but leaves the popup open so that
+ * the user can try again or tap another target.
  */
 package com.netease.snailread.activity;
 
@@ -36,16 +39,19 @@
                 switch (activity.shareTarget) {
                     case 1:
                     case 2:
-                        // These early returns also skip the popup dismissal and the shareTarget
-                        // reset below.
+                        // Every failed share returns early, which skips the popup dismissal below
+                        // and leaves the other targets within reach. No finally block covers these
+                        // two checks, so they recycle the bitmap themselves.
                         if (!WeChatShare.isWxInstalled()) {
-                        	ToastUtils.show(R.string.note_editor_share_wxapp_not_installed);
+                            recycleBitmap(bitmap);
+                            reportShareFailure(R.string.note_editor_share_wxapp_not_installed);
                             return;
                         }
                         // Plain WeChat sharing (target 1) needs only the installed app; target 2
                         // also needs timeline support.
                         if (activity.shareTarget == 2 && !WeChatShare.isTimelineSupported()) {
-                        	ToastUtils.show(R.string.note_editor_share_timeline_not_support);
+                            recycleBitmap(bitmap);
+                            reportShareFailure(R.string.note_editor_share_timeline_not_support);
                             return;
                         }
                         String tempImagePath;
@@ -58,18 +64,20 @@
                             	activity.noteSource = WeChatShare.shareImageToWeChat("", bitmap, tempImagePath, activity.shareTarget == 2);
                             }
                             else {
-                            	ToastUtils.show(R.string.note_editor_share_fail);
+                                reportShareFailure(R.string.note_editor_share_fail);
+                                return;
                             }
                         }
                         catch (Exception e) {
                             NELog.e("SharePreviewActivity", "Share Weixin error: " + e.getMessage());
+                            reportShareFailure(R.string.note_editor_share_fail);
+                            return;
                         }
                         finally {
                             // The finally block recycles the bitmap whether the save and share
-                            // succeeded or threw, so the bitmap must not be used after this block.
-                            if (bitmap != null && !bitmap.isRecycled()) {
-                                bitmap.recycle();
-                            }
+                            // succeeded, failed or threw, and also runs on the returns above, so
+                            // the bitmap must not be used after this block.
+                            recycleBitmap(bitmap);
                         }
                         break;
                     case 3:
@@ -80,11 +88,11 @@
                         }
                         catch (Exception e) {
                             NELog.e("SharePreviewActivity", "Share Weibo error: " + e.getMessage());
+                            reportShareFailure(R.string.note_editor_share_fail);
+                            return;
                         }
                         finally {
-                            if (bitmap != null && !bitmap.isRecycled()) {
-                                bitmap.recycle();
-                            }
+                            recycleBitmap(bitmap);
                         }
                         break;
                     default:
@@ -97,6 +105,10 @@
                 }
                 activity.shareTarget = -1;
             }
+            else {
+                // No card was rendered, so there is nothing to share or recycle.
+                reportShareFailure(R.string.note_editor_share_fail);
+            }
         }
     }
     
@@ -104,4 +116,22 @@
         super();
         this.activity = activity;
     }
+    
+    /**
+     * Shows why the share did not go out and clears the chosen target. The share popup is left
+     * open on purpose, so that the user can try again or tap another target.
+     */
+    private void reportShareFailure(final int messageId) {
+        ToastUtils.show(messageId);
+        activity.shareTarget = -1;
+    }
+    
+    /**
+     * Frees the card bitmap once a share attempt is over, whatever its outcome.
+     */
+    private static void recycleBitmap(final Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
 }
